Growth home-party records carry their school year and semester as plain text. The bean's own comment warns that ordering or comparing them numerically needs parsing first, but nothing does that parsing. Any screen that sorts or groups these records by term has to write its own conversion, and a naive text comparison gets cases like a stray space wrong. The bean should offer a safe way to read year and semester as numbers, with a caller-chosen fallback, and a way to order or match two records by term. The JSON field layout must stay exactly as it is.

The class is a plain mutable bean with fourteen String fields. Each setter stores its argument unchanged and each getter returns it. Year and semester are among those fields, and the comment above them says they are plain text, so ordering or comparing them numerically needs parsing first. That comment names a real gap: the bean knows these values are terms, yet it leaves every caller to work out how to turn them into numbers.

The bean is built in an activity that fills year and semester from edit data and then sends it. It is also returned as a list from two message classes' getDeal methods. So lists of these beans do arrive from the server, and anything that shows them in term order, or collects the ones from one term, currently has only String.equals and String.compareTo. Those compare characters, not values. " 2017" and "2017" are different strings, so equals says false and compareTo says the padded one is smaller. Once terms are parsed as integers, both are simply 2017.

I want to put the conversion in the bean itself, next to the fields it reads. That keeps the fallback rules in one place instead of copying them into each activity. It also lets the bean's comments say what the rules are. I plan two numeric readers, getYearAsInt and getSemesterAsInt. Each takes a default value, trims the text and parses it as a decimal integer. When the text is null, blank after trimming, or not an integer, it returns the default.

Both readers take an argument on purpose. This bean goes through JSON serialization, and many JSON libraries treat any public no-argument getX or isX method as a property. A no-argument getYearAsInt could therefore add a new key to the outgoing request and change the format the server expects. A method with a parameter is not a bean property to those libraries, so the wire format stays the same fourteen fields. For the same reason the term-equality helper is called sameTermAs rather than isSameTerm, and the shared parsing and comparison helpers are private static.

I also want a caller-supplied default instead of a fixed sentinel or an exception. A list screen probably wants unparseable values to sort first or last. A form might want zero. Throwing NumberFormatException from a bean accessor would push try/catch into every caller, which is the awkwardness this change is meant to remove. Catching the exception in one private helper, parseIntOrDefault, is enough.

On top of the readers I add compareTermTo, which returns negative, zero or positive depending on whether this bean's term is earlier than, the same as, or later than the other's. It compares years first and uses semesters only when the years are equal. Both use Integer.MIN_VALUE as the default, so a year or semester that does not parse sorts before every value that does. I also add sameTermAs, which is just compareTermTo returning zero, for grouping. I write a small private compareInts instead of using Integer.compare, because this looks like an Android project whose minimum API level I have not checked. Subtracting the two ints would overflow when one side is the MIN_VALUE sentinel, so I avoid that as well.

I considered having the bean implement Comparable. I decided against it. A natural ordering that ignores twelve of the fourteen fields would be inconsistent with equals, and the class does not override equals. A collection that relies on compareTo could then silently merge distinct records from the same term. A named method that says "term" makes that narrower meaning explicit. Callers can wrap it in a Comparator themselves when they sort.

I also considered adding int setters alongside the String ones. Overloaded setters can confuse reflective deserializers, and nothing in the request flow needs them, because the activity already passes Strings. So the existing setters stay exactly as they are.

Some edge cases. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses as -1 and "+3" as 3. I accept that, because it is still an integer, and rejecting it would need extra code for no clear benefit. A value like "2016-2017" or "2017.0" fails to parse and falls back to the default. If the server ever sends years as ranges, their years would all compare equal to one another under compareTermTo. That is worth noting in a test, but I do not try to guess a range format. Two beans whose years both fail to parse compare equal on year, and then their semesters decide. A bean whose year is literally "-2147483648" would collide with the sentinel, which I consider harmless. Passing null as the other bean to compareTermTo or sameTermAs is a caller mistake and throws the usual NullPointerException. Recorddate plays no part, and the javadoc says so.

Here is a concrete example. Take bean A with year " 2017" and semester "1", and bean B with year "2017" and semester "2". Today, A.getYear().compareTo(B.getYear()) is negative because the space sorts before '2', so code that orders by the raw text puts A first for the wrong reason. It would also put A first if A's semester were "2". With the new methods, both years read as 2017, and the semesters 1 and 2 decide the order, so A.compareTermTo(B) is -1 and B.compareTermTo(A) is 1. For bean C with year null and semester "1", C.getYearAsInt(0) returns 0, and C.compareTermTo(B) is -1, because the unparseable year sorts first.

A second example covers the fallback directly. For a semester of "  " after setSemester, getSemesterAsInt(1) returns 1, and getSemester still returns "  " unchanged. The String getters and setters keep their behaviour exactly, so every call the activity makes today compiles and stores the same value it stores now.

Besides the new methods, the comments need updating. The class header should mention that year and semester can be read as numbers and that two beans can be ordered by term. The comment on the year and semester fields currently says numeric comparison needs parsing first. After this change that is only half true, so I rewrite it to point at the new readers and at compareTermTo. The comment that all fields read null until set remains true.

A test should pin down several behaviours. Parsing trims whitespace. Null, empty, blank and non-numeric text return the given default. compareTermTo orders by year before semester. Unparseable values sort before parseable ones. sameTermAs is true for " 2017"/"1" against "2017"/" 1". The test should also check that serializing a populated bean produces the same set of keys as before, so the new public methods are confirmed not to leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds fourteen string values as a mutable bean, one getter and setter per field, each setter
  * storing its argument unchanged. It declares the same fourteen field names as
  * GrowthParentChildBusiness, so values can be copied across one to one by name, though the
- * declaration order differs. Every field reads null until its setter runs.
+ * declaration order differs. Every field reads null until its setter runs. Year and semester
+ * can also be read as numbers, and two beans can be ordered or matched by school term.
  */
 package com.seldevex.runmedu.bean.business;
 
@@ -12,8 +13,9 @@
 	private String temptypeid;
 	private String uid;
 	/**
-	 * year and semester are plain text, so ordering or comparing them numerically needs parsing
-	 * first.
+	 * year and semester are plain text. getYearAsInt and getSemesterAsInt parse them with a
+	 * caller-chosen fallback, and compareTermTo orders two beans by year and then semester as
+	 * numbers instead of as text.
 	 */
 	private String year;
 	private String semester;
@@ -62,11 +64,25 @@
 	public void setYear(String value) {
 		this.year = value;
 	}
+	/**
+	 * Returns year parsed as a decimal integer after trimming surrounding whitespace, or
+	 * defaultValue when year is null, blank or not a plain integer.
+	 */
+	public int getYearAsInt(int defaultValue) {
+		return parseIntOrDefault(year, defaultValue);
+	}
 	public String getSemester() {
 		return semester;
 	}
 	public void setSemester(String value) {
 		this.semester = value;
+	}
+	/**
+	 * Returns semester parsed as a decimal integer after trimming surrounding whitespace, or
+	 * defaultValue when semester is null, blank or not a plain integer.
+	 */
+	public int getSemesterAsInt(int defaultValue) {
+		return parseIntOrDefault(semester, defaultValue);
 	}
 	public String getId() {
 		return id;
@@ -118,6 +134,55 @@
 		this.recorddate = value;
 	}
 
+	/**
+	 * Orders this bean against other by school term: year first, then semester, both compared
+	 * as numbers. A value that does not parse sorts before every value that does. Returns a
+	 * negative number, zero or a positive number as this term is earlier than, the same as or
+	 * later than the term of other. Other fields, recorddate included, play no part.
+	 */
+	public int compareTermTo(GrowthHomePartySaveDataRequestBusiness other) {
+		int result = compareInts(getYearAsInt(Integer.MIN_VALUE),
+				other.getYearAsInt(Integer.MIN_VALUE));
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(getSemesterAsInt(Integer.MIN_VALUE),
+				other.getSemesterAsInt(Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Tells whether this bean and other belong to the same school term by the rules of
+	 * compareTermTo.
+	 */
+	public boolean sameTermAs(GrowthHomePartySaveDataRequestBusiness other) {
+		return compareTermTo(other) == 0;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
 
 
 
